The MD5 utility can only hash strings. It always converts text to bytes first: platform-default bytes for the uppercase variant and UTF-8 bytes for the others. Callers that already hold raw bytes, such as file contents, a serialized payload or a key read from disk, have no way to get an MD5 hex string without forcing the data through a charset. That round trip can corrupt non-text bytes. The utility should also accept a byte array as-is and return the standard 32-character lowercase or uppercase hex. The existing string methods must keep returning exactly what they return today.

Today the class offers three public entry points: md5HexUpper, md5Half and md5HexLower. All three take a String. Each method repeats the same steps with small differences. It declares its own hexDigits table, turns the text into bytes, gets an MD5 MessageDigest, updates it and digests. It then runs a nibble loop that writes two table characters per digest byte. md5HexUpper and md5HexLower use a lowercase table, and md5HexUpper upper-cases the result at the end. md5Half uses an uppercase table and encodes only half the digest.

The gap is that every path begins with a String. A caller holding a byte array of arbitrary binary data would have to build a String from it just to call these methods. Decoding arbitrary bytes through a charset is lossy. Invalid sequences get replaced, so the digest would no longer be the digest of the original data. The string methods are right for text, such as the device id and device info that callers hash today. They are the wrong tool for raw bytes.

I want two new public methods, md5HexLowerBytes and md5HexUpperBytes. Each takes a byte[] and returns 32 hex characters in the named case. I give them distinct names instead of overloading md5HexLower and md5HexUpper. An overload would make any existing call that passes a bare null literal ambiguous at compile time. Distinct names keep every current call site resolving to the same method it resolves to now.

Adding these as two more copies of the table-and-loop pattern would leave five near-identical loops in one small class. The loop is the subtle part, because of the byte0 >>> 4 & 0xf sign-extension detail. I would rather that detail live in one place. So I pull the encoding into a private toHex(byte[] md, int len) that writes the first len bytes through a single shared lowercase HEX_DIGITS constant. The digest steps go into a private digest(byte[] data) that declares NoSuchAlgorithmException. The string methods then become their charset conversion plus a call into those helpers. The new byte methods are the same call without the conversion.

I make digest throw rather than swallow because the three string methods handle failure differently. md5HexUpper and md5HexLower return null silently. md5Half prints the stack trace and then returns its result variable, which is still null. If digest caught exceptions itself, md5Half would lose its stack trace when MD5 is unavailable. With the exception propagating, each method's existing catch block still runs exactly as it does now.

Behaviour of the existing methods must not move. md5HexUpper still calls s.getBytes() with the platform default charset, then upper-cases the lowercase hex, which is what it does today. md5HexLower still encodes text as UTF8 and returns lowercase hex. md5Half used an uppercase table directly. It will instead take toHex(..., 8) from the lowercase table and call toUpperCase. Hex digits upper-case the same in every locale, so the output is identical. The old substring(0, 16) on a string that was already 16 characters long did nothing, so I drop it and rewrite the comment to say only the first eight digest bytes are encoded.

Take the empty string as an example. md5HexLower("") gives "d41d8cd98f00b204e9800998ecf8427e" before and after the change. md5HexUpper("") gives "D41D8CD98F00B204E9800998ECF8427E". md5Half("") gives "D41D8CD98F00B204". With the new code, md5HexLowerBytes(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e" as well, and md5HexUpperBytes gives the uppercase form. Take "abc" as a second example. md5HexLower("abc") is "900150983cd24fb0d6963f7d28e17f72", and md5HexLowerBytes of the three bytes 0x61 0x62 0x63 is the same string.

For non-ASCII text the relationship is exact and testable. md5HexLower("é") hashes the UTF-8 bytes 0xC3 0xA9. So it must equal md5HexLowerBytes(new byte[]{(byte) 0xC3, (byte) 0xA9}). This is the property that makes the byte methods useful: a caller can hash data in whatever encoding it actually holds.

Null handling follows the string methods. md5HexLowerBytes(null) reaches MessageDigest.update(null), which throws a NullPointerException. The catch turns that into null, just as md5HexLower(null) returns null after text.getBytes throws. md5HexUpperBytes delegates to the lowercase method and upper-cases only a non-null result, so it also returns null for null input instead of throwing. An empty array is a valid input and gives the well-known empty digest, not null.

The file header comment currently says "Three MD5 helpers" and describes each one's output. That is no longer accurate, so I rewrite it. It should name the byte-array methods and say they hash the data as given with no charset conversion. The sign-extension comment moves with the loop into toHex, where the shift now lives. The comment about md5HexUpper using the platform default charset stays next to the getBytes() call it describes. The import list gains NoSuchAlgorithmException for the digest helper's signature.

I considered adding an InputStream variant for large files. It is a reasonable next step, but it needs its own buffering and its own decision about who closes the stream. Keeping to byte arrays keeps this change to one idea. A stream method can later reuse toHex unchanged.

A test should pin several things. The empty string and "abc" digests should be checked for all three string methods, so the refactor is shown not to change them. md5HexLowerBytes and md5HexUpperBytes should be checked against the same known values. The UTF-8 equivalence for a non-ASCII string should hold. Null input should return null from both byte methods. md5Half's output should equal the first 16 characters of md5HexUpper for an ASCII input. A byte array that is not valid UTF-8, such as 0xFF 0xFE, is worth including to show the byte path hashes it directly.

@@ -1,17 +1,23 @@
 /*
- * Three MD5 helpers that hex-encode the 16-byte digest through a lookup table. md5HexUpper gives
- * 32 uppercase characters from the input's platform-default bytes. md5HexLower gives 32 lowercase
- * characters from its UTF-8 bytes. md5Half gives 16 uppercase characters from the first eight
- * digest bytes of the UTF-8 input. Each returns null when hashing fails, including on null input.
+ * MD5 helpers that hex-encode the 16-byte digest through one shared lookup table. md5HexUpper
+ * gives 32 uppercase characters from the input's platform-default bytes. md5HexLower gives 32
+ * lowercase characters from its UTF-8 bytes. md5Half gives 16 uppercase characters from the first
+ * eight digest bytes of the UTF-8 input. md5HexLowerBytes and md5HexUpperBytes hash a byte array
+ * as given, with no charset conversion. Each returns null when hashing fails, including on null
+ * input.
  */
 package com.calbedor.autoclub.common.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5工具类
  */
 public class Md5Util {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+            'b', 'c', 'd', 'e', 'f'};
+
     /**
      * 获取标准32位大写md5加密算法
      *
@@ -20,27 +26,10 @@
      * @return md5加密后的字符串
      */
     public final static String md5HexUpper(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                'e', 'f'};
         try {
             // getBytes() uses the platform default charset, so for non-ASCII text the result can
             // differ from md5HexLower, which hashes UTF-8.
-            byte[] strTemp = s.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to an int before the shift, so the mask keeps only
-                // four bits. For 0xA3 (-93), >>> 4 yields 0x0FFFFFFA, and & 0xf gives 10, the
-                // digit 'a'; byte0 & 0xf gives 3.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str).toUpperCase();
+            return toHex(digest(s.getBytes()), 16).toUpperCase();
         } catch (Exception e) {
             return null;
         }
@@ -55,26 +44,12 @@
      */
     public static String md5Half(String text) {
         String result = null;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
-                'E', 'F'};
         try {
             byte[] strTemp = text.getBytes("UTF8");
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length / 2;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // j is 8, so only the first half of the digest is encoded. The 16 characters equal the
-            // first 16 of the full uppercase hex, and substring(0, 16) keeps the whole string.
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            result = new String(str);
-            return result.substring(0, 16);
+            // Only the first eight digest bytes are encoded, so the 16 characters equal the first
+            // 16 of the full uppercase hex.
+            result = toHex(digest(strTemp), 8).toUpperCase();
+            return result;
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -91,26 +66,59 @@
      * @return 返回md5加密后的文本
      */
     public static String md5HexLower(String text) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-                'e', 'f'};
         try {
-            byte[] strTemp = text.getBytes("UTF8");
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(digest(text.getBytes("UTF8")), 16);
         } catch (Exception e) {
             e.getMessage();
             return null;
         }
 
     }
+
+    /**
+     * 标准32位小写md5算法（直接对字节数组计算，不经过字符集转换）
+     *
+     * @param data
+     *            需要加密的字节数组
+     * @return 返回md5加密后的文本，计算失败时返回null
+     */
+    public static String md5HexLowerBytes(byte[] data) {
+        try {
+            return toHex(digest(data), 16);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标准32位大写md5算法（直接对字节数组计算，不经过字符集转换）
+     *
+     * @param data
+     *            需要加密的字节数组
+     * @return 返回md5加密后的文本，计算失败时返回null
+     */
+    public static String md5HexUpperBytes(byte[] data) {
+        String hex = md5HexLowerBytes(data);
+        return hex == null ? null : hex.toUpperCase();
+    }
+
+    private static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+        mdTemp.update(data);
+        return mdTemp.digest();
+    }
+
+    private static String toHex(byte[] md, int len) {
+        char str[] = new char[len * 2];
+        int k = 0;
+        for (int i = 0; i < len; i++) {
+            byte byte0 = md[i];
+            // The byte is sign-extended to an int before the shift, so the mask keeps only
+            // four bits. For 0xA3 (-93), >>> 4 yields 0x0FFFFFFA, and & 0xf gives 10, the
+            // digit 'a'; byte0 & 0xf gives 3.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
